Java code can run a handler the page registered through the bridge, but it never learns what that handler returned. The page's bridge script probably reports each handler's result back through the bridge, and nothing on the native side receives it. Callers that need the page's answer, such as a media chooser flow, have no way to get it. They should be able to pass a listener that receives the result.

callHandler builds a message with the method name, a fresh callbackId from callID and the arguments as a JSON array string. It then posts window._handleMessageFromNative with that message to the main thread. Its own comment says the return value is not read. The page-side DSBridge script probably answers each such message by calling "_dsb.returnValue" with an object holding id, complete and data. The "_dsb" namespace object registered in init has only dsinit and hasNativeMethod. So findMethod returns null for that name, callNative logs "no native method _dsb.returnValue" and hands back code -1. The result is dropped, and probably a warning is logged on every handler call.

I want to keep the existing two-argument callHandler exactly as callers use it today and add an overload that takes a listener. It keeps the listener under the same id it writes into callbackId. The native side of the answer belongs in the "_dsb" object, next to the bridge's other internal calls. It takes one Object and carries @JavascriptInterface, so findMethod and callNative reach it with no new dispatch path. I considered a separate namespace or a dedicated addJavascriptInterface entry. That would duplicate the routing callNative already does and would not match the name the page script calls.

Threading needs care. callHandler may run on any thread, but returnValue arrives on the bridge thread. The listener map is therefore a plain HashMap guarded by synchronized blocks, which avoids a new import for a concurrent map. The listener runs through post(), so on the main thread, matching how callHandler already posts its script. A listener is removed when complete is true, and complete is read with a default of true. It is kept when complete is false, so a handler that reports progress more than once keeps its listener until the last report. When a call is made without a listener, nothing is stored. The answer still reaches returnValue, finds no listener and returns null, which now yields code 0 instead of the warning. The old callHandler comment has to be rewritten, because the return value is now read when a listener is given.

Take an example. callHandler("mediaChooserCallback", new Object[]{result}, listener) sends callbackId 1. The page then calls _dsbridge.call("_dsb.returnValue", "{\"data\":{\"id\":1,\"complete\":true,\"data\":\"ok\"}}"). Today that returns {"code":-1}. With the listener, callNative passes the inner object, the listener for id 1 is removed and gets "ok" on the main thread, and the page receives {"code":0}. If the answer carries id 7 and no listener is stored under it, nothing is called and the reply is also {"code":0}.

A test should pin down several things. A listener receives the data for its own id only. It stays registered while complete is false and is dropped after complete is true. The two-argument call still sends the same message as before.

@@ -63,6 +63,23 @@
                 JSONObject args = (JSONObject) arg;
                 return findMethod(args.optString("name").trim()) != null;
             }
+
+            // The page's answer to callHandler: {"id":callbackId,"complete":bool,"data":result}.
+            @JavascriptInterface
+            public Object returnValue(Object arg) {
+                JSONObject args = (JSONObject) arg;
+                int id = args.optInt("id");
+                boolean complete = args.optBoolean("complete", true);
+                OnReturnValue handler;
+                synchronized (handlerMap) {
+                    handler = complete ? handlerMap.remove(id) : handlerMap.get(id);
+                }
+                if (handler != null) {
+                    Object data = args.opt("data");
+                    post(() -> handler.onValue(data));
+                }
+                return null;
+            }
         }, "_dsb");
     }
 
@@ -75,13 +92,36 @@
     }
 
     /**
+     * Receives what the page's handler returned; runs on the main thread.
+     */
+    public interface OnReturnValue {
+        void onValue(Object value);
+    }
+
+    // Listeners of callHandler by callbackId, until the page reports its handler complete.
+    private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
+
+    /**
      * Runs the page's handler with the arguments; its return value is not read.
      */
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Runs the page's handler with the arguments; handler, if not null, gets its return value.
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
         JSONObject info = new JSONObject();
+        int id = ++callID;
+        if (handler != null) {
+            synchronized (handlerMap) {
+                handlerMap.put(id, handler);
+            }
+        }
         try {
             info.put("method", method);
-            info.put("callbackId", ++callID);
+            info.put("callbackId", id);
             info.put("data", new JSONArray(Arrays.asList(args == null ? new Object[0] : args)).toString());
         } catch (JSONException e) {
             Timber.e(e, "callHandler %s", method);
